In the expense amount list, a tap on a row's cross icon or edit layout can act on the wrong entry. After a row is removed or inserted above it, a row that is still on screen reports the position it had when it was last bound, so the owner may delete or update a neighbour. A row whose binding fails also keeps the texts and tap targets of the entry it showed earlier. Taps should always refer to the entry the row shows and its current position, and a row that could not be bound should be blank and ignore taps.

Today onBindViewHolder creates both click listeners, and each lambda closes over its position parameter. That value is correct when the row is bound, but RecyclerView does not bind a row again merely because its position has shifted. When the owner calls notifyItemRemoved or notifyItemInserted, the rows below the change are moved and their holders get new positions, while the lambdas keep the old number. The tap therefore reports where the row used to be.

Take three entries A, B and C at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so B is now at 0 and C at 1. Under the present lines, a tap on B's cross still calls setRemovePosition(1), which now means C. A tap on C's cross reports 2, which is past the end of a list of two. The edit layout is wrong in a subtler way: it sends the right bean, B, together with position 1, so an owner that writes the edited bean back at that index overwrites C.

The second problem sits in the catch block. It evaluates e.message and does nothing with it, so a holder reused from entry A whose next bind throws at mList[position] still shows A's texts and still has A's listeners. The user sees A in a place where it does not belong, and a tap there acts with A's old position. Both problems have the same root: nothing ties a tap to what the row holds at that moment.

I want to read the position when the tap happens, from holder.adapterPosition. That property also takes account of adapter updates that have been notified but not yet laid out, so in the example B reports 0 and C reports 1 as soon as the removal is notified. I prefer it to asking the owner to call notifyDataSetChanged after every change, because that would make the adapter correct only while every owner remembers the rule. Newer versions of the library offer bindingAdapterPosition as well, but I do not know which version the build uses. adapterPosition exists in old and new versions alike, and the two give the same answer unless adapters are concatenated.

Once the position is looked up at tap time, nothing in the listeners depends on a particular bind, so they can move to onCreateViewHolder and be set once per holder. The edit callback still needs the bean. I could read mList[position] inside the listener, but if the list has changed and the adapter has not been notified yet, that would send a bean other than the one on screen. So the holder keeps the bean it was bound to in boundItem, and the edit callback passes that one, just as the present lambda passes the bean it captured. Both listeners need the same two checks, so they share one small helper, withCurrentRow.

adapterPosition can also be RecyclerView.NO_POSITION. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. In both cases the tap has no valid target, so it is ignored. It also settles a quick double tap on the cross when the owner notifies the removal on the first tap: today the second tap sends the same number again and can delete the entry that has moved up, whereas afterwards it does nothing.

For a failed bind, moving the listeners alone would make matters worse, because the row would show A's texts while reporting the true position of some other entry. The catch block therefore has to clear the row: the three texts become empty and boundItem becomes null, which makes both taps do nothing. boundItem is assigned as the last step of a successful bind. I keep catching the exception, since letting it escape would turn a blank row into a crash, and that is a different decision.

Callers need no change. AddExpensesTransactionActivity implements RemoveData and passes transList with itself to the constructor, and the constructor and the interface keep their signatures. What an owner can notice is that positions are now current and that some taps no longer reach it, so the comment on RemoveData should say so. One limit remains: if an owner changes its list and never notifies the adapter, the reported position still follows the adapter's old view of the list. Whether the activity always notifies still has to be checked.

A test should bind three entries, remove the first with notifyItemRemoved(0), and expect the next row's cross to report 0 and its edit layout to send its own bean with 0. A second test should tap a row that is being removed and expect no callback. A third should reuse a bound holder for a position outside the list and expect empty texts and no callback from either view.

@@ -27,13 +27,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.expense_tran_amount_item_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per view holder and not on every bind, so a tap never uses a position that was
+        // captured earlier.
+        holder.cross.setOnClickListener {
+            withCurrentRow(holder) { _, position -> removeData.setRemovePosition(position) }
+        }
+        // Passes the bean itself along with its position, so the listener does not have to
+        // read mList again.
+        holder.edit_tran_lay.setOnClickListener {
+            withCurrentRow(holder) { item, position -> removeData.setUpdateTranItem(item, position) }
+        }
+        return holder
+    }
+
+    // Calls action with the entry the row shows and the position the row has right now. Does
+    // nothing if the row shows no entry, or if it has no position because it is being removed or
+    // is waiting for a new layout.
+    private fun withCurrentRow(holder: ViewHolder, action: (ExpenseTransacAmountbean, Int) -> Unit) {
+        val item = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(item, position)
+        }
     }
 
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any exception while binding is caught and dropped. The row then keeps whatever its
-        // recycled views last showed.
+        // Any exception while binding is caught and dropped. The row is then left blank and does
+        // not react to taps.
         try {
             val addTranCrDrBean = mList[position]
             holder.textView.text = addTranCrDrBean!!.trans_name
@@ -45,13 +67,10 @@
                 holder.imageView.text = "Amount: " + addTranCrDrBean!!.trabs_amount
             }
             holder.nara.text = addTranCrDrBean!!.naratin
-            // The position is the one captured when this row was bound, not looked up at tap time.
-            holder.cross.setOnClickListener { removeData.setRemovePosition(position) }
-            // Passes the bean itself along with its position, so the listener does not have to
-            // read mList again.
-            holder.edit_tran_lay.setOnClickListener { removeData.setUpdateTranItem(addTranCrDrBean!!, position) }
+            // Set last, so only a completely bound row reacts to taps.
+            holder.boundItem = addTranCrDrBean
         } catch (e: Exception) {
-            e.message
+            holder.clearRow()
         }
     }
 
@@ -74,10 +93,25 @@
         val textView: TextView = itemView.findViewById(R.id.textView)
         val nara: TextView = itemView.findViewById(R.id.nara)
         val cross: ImageView = itemView.findViewById(R.id.cross)
+
+        /**
+         * The entry this row shows, or null if it has not been bound or its last bind failed.
+         */
+        var boundItem: ExpenseTransacAmountbean? = null
+
+        // Removes everything a recycled row may still show from an earlier entry.
+        fun clearRow() {
+            boundItem = null
+            textView.text = ""
+            imageView.text = ""
+            nara.text = ""
+        }
     }
     /**
      * Implemented by the owner of the list. This adapter calls setRemovePosition from the cross
-     * icon and setUpdateTranItem from the row layout.
+     * icon and setUpdateTranItem from the row layout. Both get the position the row has at the
+     * moment of the tap. Neither is called for a row that is being removed, is waiting for a new
+     * layout, or shows no entry.
      */
     interface RemoveData {
         fun setRemovePosition(posi: Int)
